When a push job or the launch page does not do what FcmMessagingServiceTest expects, the failure is hard to read. A worker that is never enqueued, or is enqueued twice, ends in a bare NullPointerException after the full wait, and so does a tap that starts no activity. The tests should fail with a message that says which step is missing and what WorkManager holds for the worker.

`awaitWork` polls WorkManager up to 400 times and sleeps 25 ms after each unsuccessful look, so it gives up after at least 10 seconds. It then does `return info!!`, whatever the last look gave. That value comes from `singleOrNull()`, which is null both for an empty list and for a list with several entries. Two quite different faults therefore end in the same NullPointerException, which mentions neither the worker nor the count. If there is one work that is still running, it is returned as though the wait had succeeded, and the failure only shows up in whatever the calling test compares.

Take `AddArriveCountWorker` with no work under its tag. At present the wait ends in the NullPointerException from `info!!`. With the new code it ends in an AssertionError reading "AddArriveCountWorker has no work; WorkManager holds: []". If a single work is stuck in RUNNING on its first attempt, the present code returns it, and the comparison with SUCCEEDED in the delivered-message test reports only the two states. The new message says that the work neither finished nor waits for a retry, and lists "RUNNING (runAttemptCount 1)".

To tell these cases apart I keep the whole list from the last look instead of the one element taken from it. The condition for returning early stays as it is: exactly one work, which is finished, or is ENQUEUED with a `runAttemptCount` above zero. Failing inside `awaitWork` takes no passing result away from a test that waits for a success or a retry, because a single work in either state on the last look is still returned from the loop. I could make the function return null and let each test check it, but then every test would need its own message, while the list of works is only at hand here. A longer wait would not help either, since a worker that is never enqueued stays missing.

The launch step has the same weakness. `nextStartedActivity` gives null when the launch page starts nothing, and the next line reads `main.component`, so the test dies on a null Intent just after the click count was confirmed. An AssertionError at the point where `main` is taken says that LaunchActivity started no activity for the tapped notification. An activity of the wrong class still reaches the existing comparison with MainActivity, which already reports both names.

I throw AssertionError in both places so that the runner reports a failed expectation rather than a crash in the test code, and it needs no further import. The comment on `awaitWork` has to mention the new outcome, because it describes only the two states that end the wait. The signature stays the same, so the tests that call it need no change. I see no need for a separate test of the messages: the helper is private to this test class, and the existing cases already go through its successful path.

@@ -75,17 +75,27 @@
         server.stop()
     }
 
-    /** Runs the main looper until the work of [worker] finished, or waits for a retry after its first attempt. */
+    /**
+     * Runs the main looper until the work of [worker] finished, or waits for a retry after its first attempt. If its one
+     * work gets to neither in time, or there is not exactly one, fails with what WorkManager holds for [worker].
+     */
     private fun awaitWork(worker: KClass<*>): WorkInfo {
         val manager = WorkManager.getInstance(app)
-        var info: WorkInfo? = null
+        var infos = emptyList<WorkInfo>()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle() // WorkManager starts each worker on the main thread
-            info = manager.getWorkInfosByTag(worker.java.name).get().singleOrNull()
-            if (info?.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } == true) return info!!
+            infos = manager.getWorkInfosByTag(worker.java.name).get()
+            val info = infos.singleOrNull()
+            if (info != null && (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)) return info
             Thread.sleep(25)
         }
-        return info!!
+        val problem = when (infos.size) {
+            0 -> "has no work"
+            1 -> "neither finished nor waits for a retry"
+            else -> "has ${infos.size} works instead of one"
+        }
+        val held = infos.joinToString { "${it.state} (runAttemptCount ${it.runAttemptCount})" }
+        throw AssertionError("${worker.java.simpleName} $problem; WorkManager holds: [$held]")
     }
 
     private val setting get() = KoinJavaComponent.getKoin().get<Setting>(Setting::class, ApiConfig.settingQualifier, null)
@@ -108,6 +118,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(AddClickCountWorker::class).state)
         assertEquals(mapOf(77L to 1), MemberServer.store().clickedCounts)
         val main = shadowOf(launch).nextStartedActivity
+            ?: throw AssertionError("LaunchActivity started no activity for the tapped notification")
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(77L, main.getParcelableExtra<Payload>("notification_bundle")?.sn)
 
